The request map screen can still offer "Update Account" after the login token has expired. Before API 11 the item is added once, when the menu is first built, and on newer devices the menu is not necessarily checked again before every tap. Choosing it then opens the account screen with a stale session and gives no hint of what went wrong. If the account screen cannot be started at all, the app crashes. The item should only be offered while the token is valid. An expired session or a failed launch should each show a clear message instead.

Today the screen decides whether to offer account updating in two places. In onCreateOptionsMenu, for devices below API 11, it adds an item with id 1 titled "Update Account" only if Settings.isTokenValid accepts the stored "TokenExpiration" preference. In onPrepareOptionsMenu, for API 11 and up, it looks up R.id.action_account and sets its visibility from the same check. When the item is chosen, onOptionsItemSelected sends ids 1 and R.id.action_account straight to mySettings. That method builds the Intent for UpdateAccount, adds s to it and calls startActivity. Nothing between the tap and the launch looks at the token again.

That leaves the user exposed in ordinary ways. On an old device the menu is built once, so an item added while the token was valid stays there after the token runs out. The reverse also holds: an item left out at creation never shows up, even if the user signs in again later. On a newer device the item can sit in the action bar, and onPrepareOptionsMenu is probably not rerun before every tap. In both cases the user can reach UpdateAccount with a session that is no longer valid, and the screen gives no explanation.

The second gap is in mySettings. It calls startActivity without any protection. If the UpdateAccount component cannot be resolved, the call throws ActivityNotFoundException and the whole app goes down from a menu tap. A short message is far better there than a crash.

There is a smaller fragility in onPrepareOptionsMenu too. It calls setVisible on the result of findItem without checking it. If the inflated R.menu.main ever lacks action_account, the menu fails to prepare. Skipping the visibility change when the item is absent keeps the rest of the menu working.

I want the token check to live in one place, since it now has four callers: the old-device menu build, both branches of menu preparation, and the selection handler. So I introduce a small private helper that wraps Settings.isTokenValid around Prefs.getString with the same arguments the file already uses. Keeping it private means no other class can come to depend on it. The existing calls to those two methods are replaced by calls to the helper.

For old devices I bring the item in line with the token each time the menu is prepared. That branch currently does nothing, and onPrepareOptionsMenu runs before each display of the options menu there. If the token is valid and item 1 is missing, I add it with the same group, id, order and title that onCreateOptionsMenu uses, so it still sorts before "Quit" at order 3. If the token is invalid, I remove item 1; removeItem does nothing if the item is not present. The "Quit" item is never touched. Items added later are enabled by default, so the earlier setGroupEnabled call needs no companion.

Preparing the menu correctly still leaves a window. The token can expire after the menu was prepared, and an action bar item stays on screen without being rechecked. So the selection handler checks the token again. If it is still valid, the handler calls mySettings(v) exactly as today. If not, it shows a long Toast telling the user the session has expired and that they should sign in again. It still returns true, because the id was handled. The existing comment about retValue staying true for the four handled ids therefore remains accurate.

I considered an alternative: leave the item alone and let UpdateAccount detect the stale token itself. But this screen already owns the decision to offer the item. Refusing here gives a clearer message before a new screen opens and avoids sending s along on a request that cannot succeed. I also considered refreshing the menu from the selection handler. I leave that out because it needs calls this file does not make yet, and the toast alone already explains the situation.

The Intent construction and s.AddToIntent stay exactly as they are in mySettings. Only startActivity moves into a try block, and only ActivityNotFoundException is caught; any other failure still propagates as before. mySettings stays public with its View parameter, so a layout onClick binding would probably still resolve. The header comment gains a sentence describing the expired-session message. The new imports are ActivityNotFoundException and Toast, both from the platform.

Two examples show the difference. First, on an API 10 device the menu was first built with a valid token, so item 1 exists, and the token has since expired. Today the menu still lists "Update Account", and tapping it opens UpdateAccount. With the change, the next menu display drops item 1 and shows only "Quit". If the token expires while the menu is already open, the tap produces the expired-session toast, returns true and starts nothing. Second, with a valid token on an API 11 or later device, suppose UpdateAccount cannot be resolved. Today startActivity throws and the process dies. With the change, the user sees "The account screen could not be opened." and stays on the map.

A test should pin down several things. On an old-device menu, preparing with an invalid token leaves only id 3. Preparing with a valid token yields ids 1 and 3 in that order, and preparing twice with a valid token does not duplicate item 1. Selecting id 1 or R.id.action_account with an expired token starts no activity and returns true. Selecting either with a valid token starts UpdateAccount with the extras that s adds. Selecting id 3 still reaches Settings.closeApp, and an unknown id still returns false.

@@ -3,10 +3,12 @@
  * UpdateAccount. onCreate restores s from the saved state or the launch extras,
  * onSaveInstanceState writes it back, and mySettings adds it to the outgoing Intent. The class
  * overrides no onBackPressed, so Back uses the default FragmentActivity behaviour of finishing
- * this screen.
+ * this screen. Update Account is offered only while the stored token is valid; choosing it after
+ * the token has expired, or when UpdateAccount cannot be started, shows a message instead.
  */
 package com.vallero.CitizenApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallero.Citizen.R;
 import com.vallero.Data.Prefs;
@@ -39,7 +42,7 @@
 			return super.onCreateOptionsMenu(menu);
 		} else {
 			menu.add(Menu.NONE, 3, 3, "Quit");
-			if (Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))) {
+			if (hasValidToken()) {
 				menu.add(Menu.NONE, 1, 1, "Update Account");
 			}	
 			mnu = menu;
@@ -55,8 +58,20 @@
     	if (Build.VERSION.SDK_INT >= 11) {
 
     		MenuItem updateAccount = (MenuItem) menu.findItem(R.id.action_account);
-        	updateAccount.setVisible(Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration")));
+    		// The inflated menu may not carry the account item; there is nothing to show or hide then.
+    		if (updateAccount != null) {
+    			updateAccount.setVisible(hasValidToken());
+    		}
 
+    	} else {
+    		// The pre-API 11 menu is built once, so bring the account item in line with the token
+    		// each time the menu is about to be shown.
+    		boolean tokenValid = hasValidToken();
+    		if (tokenValid && menu.findItem(1) == null) {
+    			menu.add(Menu.NONE, 1, 1, "Update Account");
+    		} else if (!tokenValid) {
+    			menu.removeItem(1);
+    		}
     	}
         return true;
     }
@@ -73,7 +88,13 @@
 		switch (item.getItemId()) {
 			case 1:
 			case R.id.action_account:
-				mySettings(v);
+				// The token can expire after the menu was last prepared, for example while an
+				// action bar item stays on screen, so check it again before leaving this screen.
+				if (hasValidToken()) {
+					mySettings(v);
+				} else {
+					Toast.makeText(this, "Your session has expired. Please sign in again to update your account.", Toast.LENGTH_LONG).show();
+				}
 				break;
 				
 			case 3:
@@ -106,6 +127,14 @@
 		
 		Intent settings = new Intent(this, UpdateAccount.class);
 		s.AddToIntent(settings);
-		startActivity(settings);
+		try {
+			startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The account screen could not be opened.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasValidToken() {
+		return Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"));
 	}
 }
